The set-up of the special-offer goods screen is hard to follow. The listener on the goods model uses the adapter before the adapter has been created, and only a comment promises that this is safe. Anyone who moves a line in that one long method can break the promise without noticing. Please tidy the set-up so that nothing refers to an object that does not exist yet, and so that creating the screen, wiring the list and requesting further pages can each be read separately. Behaviour on screen must stay exactly as it is.

Today onCreate does everything in one run. It registers a SpGoodsListener whose onLoadingChanged calls adapter.setNoMoreData, then sets the title, and only after that assigns the adapter field. The code works because the first loadGoods call comes at the very end, but a comment has to say so: the adapter is assigned below, before the first load. That comment is a sign that the order of the statements is wrong, since it asks the reader to check something the code could make obvious.

The weakness is one of maintenance. If someone moves the first loadGoods(true) up next to the model, or makes the model notify as soon as a listener is set, the callback runs with adapter still null and throws a NullPointerException. Nothing near the listener would stop that except the comment. Creating the adapter directly after the model removes the forward reference, because the adapter needs only the activity and goodsModel.getGoods(), and both are available at that point.

With the order fixed, I also want onCreate to read as a short sequence: build the two objects, connect the model to the adapter, set the title, set up the list, start the first load. The two anonymous listeners take up most of the method at present and hide that sequence. I move each into a private method named after its job, passLastPageToAdapter and setUpGoodsList. The bottom listener's check and request go into loadNextGoodsPage, so the rule for asking for another page stands by itself and the listener is a single call.

I considered only swapping the adapter line and leaving the rest inline. That cures the null risk, but it leaves the first load far below the objects it depends on, with two nested callbacks between. Turning the callbacks into lambdas would be shorter, but onLoadingChanged calls super.onLoadingChanged, so SpGoodsListener has a body of its own to call and the anonymous class has to stay. I also leave the boolean argument of loadGoods alone, since it belongs to the model.

Order still matters in a few places, and I keep it where I can. The model's listener is still registered before the scroll listener, so if the recycler view ever reported the bottom during set-up, the model would already have someone to tell. The first load stays last. The only thing that moves relative to the others is the construction of the adapter, which now comes before setListener, setTitle and setLayoutManager. It is probably harmless, as the constructor is given just the context and the goods list, but SpGoodsAdapter is worth a quick check for any dependence on the listener being in place.

Two inputs show that the results match. If the list reaches its bottom while goodsModel.isLoading() is true, the present check skips the request, and loadNextGoodsPage skips it as well. If isLoading() is false, both issue exactly one loadGoods(false). Likewise, when onLoadingChanged(false) arrives and isLastPage() is true, the adapter receives setNoMoreData(true) before and after; with isLastPage() false it receives false. The super call still comes first in that callback.

The comments have to follow the code. The one that defends the late assignment goes away because its reason is gone. The one above the first load now points to loadNextGoodsPage for later pages instead of the bottom listener. I add a sentence to the header stating that the model and the adapter exist before any listener that uses them, so the rule is written where a reader starts. The goodsModel and adapter fields keep their names and are still assigned within onCreate.

A test already builds this activity through Robolectric with setup(), so the set-up path gets exercised there. What a test should pin down is that after setup both fields are non-null and the recycler view holds that same adapter, and that reaching the bottom requests a page only while no load is running. It is also worth pinning that the last-page state reaches the adapter from the very first loading callback, since that is the call a wrong order would break.

@@ -2,7 +2,8 @@
  * Lists special-offer goods in a recycler view that loads page by page. The goods model does the
  * loading; its listener passes the last-page state to the adapter, which is built over the model's
  * goods list. The first load runs in onCreate with loadGoods(true), and each time the list reaches
- * its bottom another loadGoods(false) is requested unless one is already running.
+ * its bottom another loadGoods(false) is requested unless one is already running. The model and the
+ * adapter are both created before any listener that uses them is registered.
  */
 package com.velnerel.autoparts.trade;
 
@@ -37,8 +38,27 @@
         ButterKnife.bind(this);
 
         goodsModel = new SpGoodsModel();
-        // The adapter is assigned below, before the first loadGoods call, so this callback can use
-        // it.
+        adapter = new SpGoodsAdapter(this,goodsModel.getGoods());
+        passLastPageToAdapter();
+        xtb.setTitle("特价商品");
+        setUpGoodsList();
+
+        // Starts the first load with true; later pages use false in loadNextGoodsPage.
+        goodsModel.loadGoods(true);
+    }
+
+    private void setUpGoodsList() {
+        xrv.setLayoutManager(new LinearLayoutManager(this));
+        xrv.setAdapter(adapter);
+        xrv.setOnReachBottomListener(new XRecycleView.OnReachBottomListener() {
+            @Override
+            public void onReachBottom() {
+                loadNextGoodsPage();
+            }
+        });
+    }
+
+    private void passLastPageToAdapter() {
         goodsModel.setListener(new SpGoodsModel.SpGoodsListener() {
             @Override
             public void onLoadingChanged(boolean loading) {
@@ -48,23 +68,12 @@
                 adapter.setNoMoreData(goodsModel.isLastPage());
             }
         });
-        xtb.setTitle("特价商品");
+    }
 
-        xrv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SpGoodsAdapter(this,goodsModel.getGoods());
-        xrv.setAdapter(adapter);
-        xrv.setOnReachBottomListener(new XRecycleView.OnReachBottomListener() {
-            @Override
-            public void onReachBottom() {
-                // The check keeps a second page request from starting while one is still loading.
-                if(!goodsModel.isLoading()){
-                    goodsModel.loadGoods(false);
-                }
-            }
-        });
-
-        // Starts the first load with true; later pages use false from the bottom listener.
-        goodsModel.loadGoods(true);
-
+    private void loadNextGoodsPage() {
+        // The check keeps a second page request from starting while one is still loading.
+        if(!goodsModel.isLoading()){
+            goodsModel.loadGoods(false);
+        }
     }
 }
